The add cell in the photo list misbehaves at and beyond the limit. If the submitted list holds more photos than maxCount, the last photo is replaced by an add cell, although adding should no longer be offered. When the list reaches maxCount, or drops back below it, the RecyclerView is told only about the photo changes. It never learns that the add cell has gone or come back, so its item count disagrees with the adapter's. Every submitted photo should show as a photo, and the add cell's arrival and departure should be reported correctly.

The submitted list contains only URLs, and the add cell is an extra position that getItemCount and getItemViewType produce between them. That means two rules have to agree on when the cell exists, and the RecyclerView has to be told whenever the answer changes. At the moment the two rules disagree once the list is longer than maxCount, and nobody announces the change when the list crosses maxCount.

The first fault is in the conditions. getItemCount adds one position only when the photo count is below maxCount, so a longer list gets no extra position. getItemViewType, however, treats the list as full only when the count equals maxCount exactly. With maxCount 9 and 10 photos, getItemCount returns 10. For position 9 the equality check fails, position == itemCount - 1 holds, and the result is addViewType. The tenth photo is therefore hidden behind an add cell that should not exist.

The simplest correct rule for the view type does not need maxCount at all: a position inside the submitted list is a photo, and only the position after it can be the add cell. With 10 photos, position 9 is less than 10 and gives photoViewType. With 3 photos, getItemCount still returns 4 and position 3 is still the add cell. I could change the equality to >=, but that would keep a second copy of the limit check in getItemViewType, and two copies that can drift apart are what caused this fault.

The second fault is in the notifications. ListAdapter compares the old and new photo lists and dispatches the differences, but the add cell is in neither list. Going from 8 photos to 9 with maxCount 9, the RecyclerView starts with 9 items, because the add cell is counted, and hears of one insertion, so it expects 10. getItemCount returns 9. Going from 9 to 8 it hears of one removal and expects 8, while getItemCount returns 9. Such a mismatch probably shows up as a wrong animation or a stale cell, and RecyclerView can also throw an inconsistency exception for it.

The place to repair this is onCurrentListChanged, which ListAdapter calls with both lists after it has dispatched the photo changes. From the RecyclerView's point of view the photos are then already in their new positions, and the add cell, if it was there, sits directly after them. So currentList.size is the right index in both directions. From 8 to 9 photos, notifyItemRemoved(9) brings the expected 10 back to 9. From 9 to 8, notifyItemInserted(8) raises the expected 8 to 9. Both calls follow the photo updates synchronously, so no layout should run between them.

I considered two alternatives. Calling notifyDataSetChanged at the limit would make the counts agree, but it throws away the item animations that the diff provides. Putting a marker entry for the add cell into the submitted list would let the diff handle it, but it would break the rule that the list holds only URLs, and callers would have to take part. CertificateViewHolder constructs this adapter, and it can go on doing so unchanged, because the constructor stays as it is.

The edge cases follow from one shared check, photoCount < maxCount. An empty adapter already has an add cell, so a first submission of 9 photos inserts 9 items and then removes the cell at position 9. Going from 9 to 10 photos has no add cell on either side and needs no extra notification, and the same holds from 3 to 4, where the cell is present on both sides. The approach relies on previousList still having its old size, so a caller that mutates a list after submitting it would mislead the check. Whether any caller does that still has to be checked.

A test should pin down the view types with 3, 9 and 10 photos under maxCount 9, in particular that position 9 of 10 is a photo. It should also register an AdapterDataObserver, keep a running count from the reported insertions and removals, and compare that count with getItemCount after going from 8 to 9, from 9 to 8, and from 10 down to 3. The comments need to follow as well: the header should say that the diff does not cover the add cell and where its changes are reported.

@@ -2,7 +2,9 @@
  * Shows a list of photo URLs followed by an extra cell for adding more, and that cell disappears
  * once the list reaches maxCount. The submitted list holds only URLs. The add cell exists only in
  * getItemCount and getItemViewType, so positions below the list size are photos and the one after
- * them is the add cell. Taps go to onAdd, onShow or onDelete, and the last two receive the URL.
+ * them is the add cell. The diff between two lists does not cover that cell, so
+ * onCurrentListChanged reports when it appears or disappears. Taps go to onAdd, onShow or onDelete,
+ * and the last two receive the URL.
  */
 package com.dorvilix.chaohaoyun.source.ui.detail
 
@@ -33,19 +35,15 @@
 
     // The trailing "add" cell is shown only while the list is below its limit
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // At the limit there is no add cell, so every position is a photo.
-            super.getItemCount() == maxCount -> photoViewType
-            position == itemCount - 1 -> addViewType
-            else -> photoViewType
-        }
+        // Every position inside the submitted list is a photo, even when the list is at the limit or
+        // past it. Only the position right after the list can be the add cell.
+        return if (position < super.getItemCount()) photoViewType else addViewType
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount().run {
-            // With maxCount 9 and 3 photos this returns 4, and position 3 becomes the add cell.
-            if (this < maxCount) this + 1 else this
-        }
+        val photoCount = super.getItemCount()
+        // With maxCount 9 and 3 photos this returns 4, and position 3 becomes the add cell.
+        return if (hasAddCell(photoCount)) photoCount + 1 else photoCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +57,26 @@
         }
     }
 
+    /**
+     * ListAdapter reports only the changes between the two photo lists, so the add cell's own
+     * arrival or departure is reported here when the list crosses maxCount. The photo changes are
+     * already dispatched at this point, so the add cell belongs right after currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasShown = hasAddCell(previousList.size)
+        val isShown = hasAddCell(currentList.size)
+        when {
+            wasShown && !isShown -> notifyItemRemoved(currentList.size)
+            !wasShown && isShown -> notifyItemInserted(currentList.size)
+        }
+    }
+
+    private fun hasAddCell(photoCount: Int): Boolean = photoCount < maxCount
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PhotoViewHolder -> holder.bind(getItem(position))
